Reading an integer meta-data entry only works when the manifest stores it as an integer. If the `RELEASE` flag is written as `true`/`false`, or comes from a string resource, the value reads as 0. The app then silently treats it as not online. Boolean values should read as 1 or 0 and numeric strings as their number. Missing or unreadable values should still give 0.

`getAppMetaDataInt` fetches the `ApplicationInfo` with `GET_META_DATA` and returns `appInfo.metaData.getInt(str)`, or 0 when the bundle is null. The comment beside that call already admits the weakness: `Bundle.getInt` returns 0 when the key holds a value of another type. Manifest meta-data is typed by how it is written. `android:value="1"` becomes an Integer, `android:value="true"` becomes a Boolean, and a value pointing at a string resource becomes a String. So the same logical flag reads as 1 or 0 depending on spelling alone.

This matters here because the program decides `onlineMode` from `getAppMetaDataInt(..., "RELEASE") == 1` in two places. A build that flips the flag to `true` would still run in the offline mode without any visible error.

I want the lookup itself to be tolerant rather than adding a new boolean getter that callers would have to switch to. A new getter would leave the existing `== 1` checks exposed to the same trap. Instead, I read the raw value with `metaData.get(str)` and convert it in a small private helper:
- an Integer is returned as is;
- a Boolean maps to 1 for true and 0 for false;
- a String is trimmed and parsed as a decimal int.

A string that does not parse is logged under the same "EKWAMAS" tag the other methods use, and yields 0. Any other type, such as a Float, also yields 0. Null from a missing key falls through to 0 as well. This keeps the existing contract that 0 means absent, unreadable or failed. The method's leading comment is reworded to list the unreadable case, and the comment about `Bundle.getInt` no longer applies once that call is gone, so it is replaced.

Some examples, present behaviour versus new behaviour:
- `android:value="true"` under `RELEASE`: today `getInt` finds a Boolean, returns 0, and `onlineMode` is false. Afterwards the helper returns 1 and `onlineMode` is true.
- A String of "1": today it gives 0, afterwards 1.
- " 2 ": parses to 2 after trimming.
- "abc": gives 0 with a log line.
- `android:value="1"`: gives 1 both before and after, so existing manifests behave exactly as now.
- A missing key or null `metaData`: still 0.

The `NameNotFoundException` handling is untouched, and the version-name and version-code methods do not change.

A test should pin down each type branch:
- Integer 1 and 0;
- Boolean true and false;
- numeric and padded strings;
- a non-numeric string;
- a Float;
- a missing key;
- a null bundle.

The null-bundle, missing-key, Float and bad-string cases all need to come back as 0.

@@ -47,19 +47,41 @@
      * 读取应用 meta-data 中的整数值
      */
     public static int getAppMetaDataInt(Context context, String str) {
-        // The result is 0 when the metaData bundle is absent, when the key is missing, or when the
-        // lookup fails, so a stored value of 0 looks the same as no value.
+        // The result is 0 when the metaData bundle is absent, when the key is missing, when the
+        // value cannot be read as an integer, or when the lookup fails, so a stored value of 0
+        // looks the same as no value.
         int x = 0;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is missing or holds a value of another type.
-            x = appInfo.metaData == null ? 0 : appInfo.metaData.getInt(str);
+            // Read the raw value so that Boolean and String entries are converted instead of
+            // silently reading as 0.
+            x = appInfo.metaData == null ? 0 : toMetaDataInt(appInfo.metaData.get(str));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return x;
+    }
+
+    /**
+     * 将 meta-data 的值转换为整数: Integer 原样返回, Boolean 取 1 或 0, 字符串按十进制解析, 其余为 0
+     */
+    private static int toMetaDataInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("EKWAMAS", "Meta-data value is not an integer: " + value, e);
+            }
+        }
+        return 0;
     }
 
     /**
